The stored set of material ids only ever grows. Each call to saveAdConfig merges the ids of the new payload into whatever earlier calls left under YYW_SDK_CONFIG_ID, so an id the server has withdrawn stays there for good, and a caller holding a complete payload has no way to say so. Let such a caller ask for the stored set to match the payload exactly, even when the payload carries no ids, and log which ids were dropped. Payloads without slots must still change nothing, and existing calls must keep merging as they do today.

saveAdConfig keeps one set of material ids under YYW_SDK_CONFIG_ID. It reads the stored set, falls back to an empty one when nothing is there, lets buildAdConfig add each slot's non-empty ids during the loop, and writes the result back. The starting point is always the old content and nothing on this path takes an id out, so the set can only grow.

That is reasonable for a payload that covers only some of the slots, because the ids of the other slots have to survive it. It is wrong for a payload that describes everything the server currently offers. There, an id missing from the payload has been withdrawn, yet the stored set goes on listing it. Whatever reads that set probably does some work per id, so the leftovers cost something and grow more numerous as materials rotate.

A concrete case shows the difference. Say the stored set holds a1 and b2, and a full payload arrives whose items carry b2 and c3. Today the set starts as a1 and b2, gains c3, and is written as a1, b2 and c3. With replacement requested, it starts empty, collects b2 and c3, and those two are written. Without the request, the outcome is still all three.

The method cannot tell a full payload from a partial one by looking at it, so the decision belongs to the caller. I add a second parameter, replaceMaterialIds, that defaults to false. Switching everyone to replacement would be shorter, but it would silently drop ids for any caller that sends slots in batches. The call that passes only ConfigSource.companion.readConfig() keeps merging, and whether it should ever replace is a separate question I leave alone.

The method is marked @JvmStatic, so Java code may well call it. A Kotlin default alone would take the one-argument form away from such callers, which is why I also put @JvmOverloads on it. Both the static method with a single String and the one with the extra flag then exist, and current call sites need no change.

I also considered a separate method that clears the set, to be called just before saving. That is worse: if the payload then turned out to be empty or to have no slots, the ids would already be gone with nothing to replace them. Inside saveAdConfig, the early return for a missing or empty slot list comes before the ids are touched, so an empty response cannot wipe the set in either mode. The write also happens only after the loop, so a failure while a slot is being built leaves the old set in place.

The guard in front of the write needs care. At present it returns when the set is empty, which is right for merging, since an empty merged set means nothing was stored either. Under replacement, an empty set can also mean that every id has been withdrawn. Take a stored set of just a1 and a payload whose slots carry only empty ids. Today a1 is written back. With replacement, the new set is empty, and the old guard would return and leave a1 stored, which is the very leftover the option is meant to remove.

So I keep the stored ids in their own variable and return only when both the new set and the stored one are empty. When merging, the new set begins as a copy of the stored one, so it can be empty only if the stored one is, and the condition decides exactly as before. When replacing, an empty result over a non-empty stored set goes on to the write. The converter should render that as an empty JSON array, which passes the check for empty text and should read back as an empty set. Readers of the key elsewhere should be checked for coping with an empty array, since merging never writes one.

Copying matters here. If the list passed to buildAdConfig were the stored set itself, the loop would add to both and I could no longer tell what had been there before. With a separate copy, the difference between the two is exactly the ids being dropped. I log that difference under the existing comm_config tag, only when replacing and only when it is not empty. In the first example the line names a1; a default call logs nothing extra.

Reading the stored ids moves into a small private helper that returns an empty set when nothing is stored, which lets the list become a plain non-null value. The key now serves both that helper and the write, so I give it one private constant with the same text. The stored format and the key do not change, so sets saved by an earlier run load as they are and the first replacing call can already clean them up.

Some things deliberately stay outside the option. It governs the id set only: records already stored for slots that the payload no longer mentions are left where they are, because those are keyed by rpid and deleting them is a different decision. The comment on the method says this, and it warns that passing true with a partial payload also drops the ids of the slots left out. The summary at the top of the file describes merging alone, so it needs a sentence on replacement too.

Tests should pin down both modes from the same starting state. With a1 and b2 stored and b2 and c3 arriving, the default call must yield all three and the replacing call only the last two. A replacing call whose slots have no usable ids must leave an empty set behind, while one with an empty string or no slots must leave a1 and b2 untouched. With nothing stored and no ids arriving, neither mode should write the key. A small Java call with one argument would confirm that the old signature is still there.

@@ -2,7 +2,9 @@
  * Turns downloaded ad configuration JSON into stored per-slot records. saveAdConfig parses the
  * server payload and passes each ad slot through buildAdConfig to get a sorted ReaderState. It
  * writes that state to ConfigStore keyed by the slot's rpid, and merges every material id it meets
- * into a set kept under YYW_SDK_CONFIG_ID. saveSelfAdConfig does the same for a JSON array of
+ * into a set kept under YYW_SDK_CONFIG_ID. A caller that holds a complete payload can ask for that
+ * set to be replaced instead, so that withdrawn ids leave it. saveSelfAdConfig stores records in the
+ * same way, without touching the id set, for a JSON array of
  * self-managed entries: each goes through buildSelfAdConfig into a CommBean stored by its id.
  * initConfig feeds the config read from ConfigSource into saveAdConfig.
  */
@@ -18,6 +20,11 @@
 class OsConfigManager {
 
  companion object {
+     /**
+      * ConfigStore key of the JSON set holding the known material ids.
+      */
+     private const val MATERIAL_ID_KEY = "YYW_SDK_CONFIG_ID"
+
      @JvmStatic
      fun initConfig() {
 
@@ -25,8 +32,20 @@
          saveAdConfig(ConfigSource.companion.readConfig())
      }
 
+     /**
+      * Stores one record per ad slot in [data] and updates the stored set of material ids.
+      *
+      * By default the ids in [data] are merged into the stored set, so an id stays there after the
+      * server stops sending it. With [replaceMaterialIds] the set ends up holding only the ids in
+      * [data]. Pass true only for a payload that lists every slot, because the ids of a slot
+      * missing from it are dropped as well.
+      *
+      * Records of slots missing from [data] are kept in both modes, and a payload that is empty or
+      * has no slots changes nothing.
+      */
      @JvmStatic
-     fun saveAdConfig(data: String?) {
+     @JvmOverloads
+     fun saveAdConfig(data: String?, replaceMaterialIds: Boolean = false) {
          // Taken before any work so that the final log line reports the whole parse-and-store time
          // in milliseconds.
          val timeMills =System.currentTimeMillis()
@@ -42,16 +61,13 @@
              if (adsList.isNullOrEmpty()) {
                  return
              }
+             val storedIds = readMaterialIds()
              //暂存所有广告接口的运营位id
-             var list: HashSet<String>? =
-                 jsonConverter.fromJsonSet(
-                     ConfigStore.companion.instance().getString("YYW_SDK_CONFIG_ID")
-                 )
-             // The id set starts from whatever an earlier call stored, so ids from past payloads
-             // are kept and merged with the new ones. When nothing is stored yet, it starts empty.
-             if (list == null) {
-                 list = HashSet()
-             }
+             // When merging, the id set starts from whatever an earlier call stored, so ids from
+             // past payloads are kept. When replacing, it starts empty. It is a copy, so storedIds
+             // still shows the earlier state after the loop.
+             val list: HashSet<String> =
+                 if (replaceMaterialIds) HashSet() else HashSet(storedIds)
              for (bean in adsList) {
                  // buildAdConfig also adds this slot's non-empty material ids to list as a side
                  // effect, which is why the set is written only after the loop.
@@ -72,15 +88,22 @@
                      )
              }
 
-             // If the merged set is still empty (nothing stored before and no non-empty material
-             // id now), the set is not rewritten and the timing log is skipped.
-             if (list.isNullOrEmpty()) {
+             // If nothing was stored before and there is no non-empty material id now, the set is
+             // not rewritten and the timing log is skipped. An empty set still replaces a stored
+             // non-empty one, which only happens when replacing.
+             if (list.isEmpty() && storedIds.isEmpty()) {
                  return
+             }
+             if (replaceMaterialIds) {
+                 val droppedIds = storedIds - list
+                 if (droppedIds.isNotEmpty()) {
+                     AdLogger.logger.info("comm_config", "运营位移除---- $droppedIds")
+                 }
              }
              val json = jsonConverter.toJson(list)
              AdLogger.logger.info("comm_config", "运营位配置下发---- $json")
              if (!TextUtils.isEmpty(json)) {
-                 ConfigStore.companion.instance().putString("YYW_SDK_CONFIG_ID", json)
+                 ConfigStore.companion.instance().putString(MATERIAL_ID_KEY, json)
              }
 
              AdLogger.logger.info("comm_config", "" + (System.currentTimeMillis() - timeMills))
@@ -121,6 +144,17 @@
          }
      }
 
+
+     /**
+      * Reads the material ids stored by earlier calls, or an empty set when there are none.
+      */
+     private fun readMaterialIds(): HashSet<String> {
+         val stored: HashSet<String>? =
+             JsonConverter.instance.fromJsonSet(
+                 ConfigStore.companion.instance().getString(MATERIAL_ID_KEY)
+             )
+         return stored ?: HashSet()
+     }
 
      /**
       * 构建广告数据配置
